The profile list screen understands only a response whose body is an object with the rows under `List`. If the server sends the same rows as a bare JSON array, nothing here reacts: the progress dialog stays up, `mFlag` is not cleared, the pull-to-refresh keeps spinning and no profile appears. An error response with an array body is ignored in the same way.

Please accept a bare array of rows as an equal form of the profile list, and give an error with an array body the usual server error treatment. Responses in today's object form must behave exactly as they do now.

The handler extends `JsonHttpResponseHandler`, which parses the body and then picks a callback by the type it finds. A JSON object goes to the overload taking a `JSONObject`, and a JSON array goes to a separate overload taking a `JSONArray`. This class overrides the object overload for success, and for failure it overrides the one with a response string and the one with a `JSONObject`. The array overloads are left to the library.

As far as I know, the library's versions of those array callbacks only write a warning to the log. So a bare array is parsed correctly, delivered, and then dropped. None of the work that ends a request happens: `activity.dismissProgress()` is not called, `DiabetesPenProfileListActivity.mFlag` is not set to false, and `activity.listView.stopRefresh()` is not reached. The user probably sees a dialog that never goes away, which is worse than an error message.

The rows themselves would be no trouble. The success path asks the object for `getJSONArray("List")`, and from that line on it works with a plain `JSONArray`. The wrapper object contributes only that one key, so supporting the bare form is a matter of reaching the same code from a second entry point, not of writing a second parser.

Take the body `[{"id":"7","processId":"3","name":"Ann","statusId":"t","status":"1"}]` with a success status. Under the present lines it lands in the inherited array callback, and the list view, the dialog and the flag are all left as they were. With the new lines it arrives in an `onSuccess` of our own, the flag is cleared, the dialog is dismissed, and the array goes into the same row handling that the object form uses. Wrapped as `{"List":[...]}`, the same row takes the path it takes today.

To share the work I move the body of the current success callback into a private method, `showProfiles`, and let both callbacks call `super` and then that method. The alternative of wrapping the array in a fresh `JSONObject` under `List` and calling the object overload would be shorter, but `put` throws a checked exception that needs its own catch, and the library's object callback would also be run for a response that was never an object. I prefer the direct route.

The method takes an `Object` and chooses the array inside the existing `try`. A `JSONArray` parameter would look tidier, but then `getJSONArray("List")` would have to run in the caller, outside the `try` that turns its exception into a message. Each caller would need its own catch, or I would have to use a lenient lookup and invent a new way to report a missing key. Resolving the array inside keeps that error path exactly where it is.

That matters for an input such as `{}`. Today the flag is cleared and the dialog dismissed first, then `getJSONArray("List")` throws, and the catch stops the refresh and shows the server error. With the new lines the value is not a `JSONArray`, so the cast to `JSONObject` is taken and the same call throws at the same point, still before any rows are collected. The order of the effects does not change either, since `super` runs first, then the flag, then the dialog.

An empty bare array, `[]`, is a legitimate answer and not an error. It reaches the row handling with length zero, just as `{"List":[]}` does, so the two forms agree there too. I see no reason to treat it specially, because that would give the new form a meaning the old one does not have.

Failures need the matching treatment. An error status with a body like `["down"]` goes to the failure overload that takes a `JSONArray`, which is inherited at present, so the dialog stays up here as well. The two existing failure callbacks each repeat the same four steps: dismiss, clear the flag, show `R.string.error_server_err`, stop the refresh. A third copy would be one more place to forget, so I gather the steps in `showRequestFailure`, in the same order, and call it from all three. The remark about clearing the flag on failure moves there with them.

I keep the catch block at the end of the success path separate from that helper. It stops the refresh before showing the message, while the failure callbacks show the message first, and the flag and the dialog have already been dealt with by then. Folding it in would reorder effects and repeat others for no gain. The comment at the top of the class also needs attention, as it describes only one response and speaks of every callback, so I make it name both forms.

For callers there is nothing to do. The activity passes a new handler built from itself to a GET for the process list, and both the constructor and the overridden signatures stay as they are. The only difference it can notice is that array bodies now end the request. The one thing I would still check is that the library version in the build declares both array overloads with these parameters; the `@Override` annotations make the compiler confirm it.

A test should call the callbacks directly with a prepared activity. The same row given bare and under `List` should lead to equal profiles and one adapter each. `[]` should give an empty list without a message. `{}` should still show the server error and leave the profiles alone. A failure with an array body should clear `mFlag`, dismiss the dialog, show the server error once and stop the refresh, and the two older failure callbacks should do the same.

@@ -1,7 +1,9 @@
 /*
- * Turns the profile list response into the list view's content. Every callback clears the
- * activity's static mFlag and dismisses the progress dialog. Failures show a server error and stop
- * the pull-to-refresh. A success keeps the rows that have a usable name and replaces
+ * Turns the profile list response into the list view's content. The rows may arrive under the List
+ * key of an object or as a bare array, and both forms are treated alike. Every callback below
+ * clears the activity's static mFlag and dismisses the progress dialog. Failures show a server
+ * error and stop the pull-to-refresh, whether the error body is text, an object or an array.
+ * A success keeps the rows that have a usable name and replaces
  * activity.profiles with them. It then installs a new ColoredListAdapter over those profiles in
  * reverse order.
  */
@@ -34,33 +36,55 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.dismissProgress();
-        // mFlag is cleared on failure as well as on success, so no response path leaves it set.
-        DiabetesPenProfileListActivity.mFlag = false;
-        ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
-        activity.listView.stopRefresh();
+        showRequestFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonobject)
     {
         super.onFailure(statusCode, headers, throwable, jsonobject);
-        activity.dismissProgress();
-        DiabetesPenProfileListActivity.mFlag = false;
-        ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
-        activity.listView.stopRefresh();
+        showRequestFailure();
+    }
+
+    // An error whose body is a JSON array arrives here and not in the JSONObject overload.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonarray)
+    {
+        super.onFailure(statusCode, headers, throwable, jsonarray);
+        showRequestFailure();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonobject)
     {
         super.onSuccess(statusCode, headers, jsonobject);
+        showProfiles(jsonobject);
+    }
+
+    // The same rows without the enclosing object.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonarray)
+    {
+        super.onSuccess(statusCode, headers, jsonarray);
+        showProfiles(jsonarray);
+    }
+
+    // response is either the JSONArray of rows itself or a JSONObject holding it under List.
+    private void showProfiles(Object response)
+    {
         DiabetesPenProfileListActivity.mFlag = false;
         activity.dismissProgress();
         try
         {
-            // A missing List key throws here, before profiles is touched.
-            JSONArray jsonArray = jsonobject.getJSONArray("List");
+            JSONArray jsonArray;
+            if(response instanceof JSONArray)
+            {
+                jsonArray = (JSONArray) response;
+            } else
+            {
+                // A missing List key throws here, before profiles is touched.
+                jsonArray = ((JSONObject) response).getJSONArray("List");
+            }
             // Rows are parsed into a separate list first. If parsing throws partway, profiles and
             // the old adapter stay as they were, and the catch stops the refresh and shows an error.
             List parsed = new ArrayList();
@@ -111,4 +135,14 @@
             ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
         }
     }
+
+    // Ends a failed request in the same way for every form of error body.
+    private void showRequestFailure()
+    {
+        activity.dismissProgress();
+        // mFlag is cleared on failure as well as on success, so no response path leaves it set.
+        DiabetesPenProfileListActivity.mFlag = false;
+        ActivityHelper.showMessage(activity, activity.getResources().getString(R.string.error_server_err));
+        activity.listView.stopRefresh();
+    }
 }
